The substation detail page takes its heading only from the name of the channel it was opened with, so a caller cannot give the page wording of its own. When no channel comes along, the title bar also keeps its default look under a theme-coloured status bar, and its back button is never set up.

Let callers pass an optional text extra called "pageTitle" that is shown, trimmed, instead of the channel name. Missing or blank text should change nothing. The theme colours and the working back button should be there on every opening, with or without a channel.

The title bar on this page depends entirely on one object. initWidget fetches the theme colour, applies it to the status bar, makes that bar transparent, and then tests whether channel is set. Everything that concerns navTitleBar sits inside that test: the title, the background, the white title colour, the back image and the click handler. The channel supplies only the title, yet its absence switches off the other four as well.

That gives two gaps with one root. A caller that wants a heading other than channel.getName() has no way to say so, because parseExtras reads nothing but the "channel" extra. And a page opened without a channel gets a status bar treated with the theme colour above a title bar in its default look, with no back handler set here. The class comment says the fragment is created in that case too, so the user really can land on such a page, and probably has to rely on the system back gesture to leave it.

I want to separate what depends on the arguments from what does not. Colours, back image and handler belong to the page and should be applied always. Only the text has to be chosen, and the order is simple: the caller's own title if there is one, otherwise the channel name, otherwise whatever the bar shows by default. I put this in a small private method, bindDetailTitleBar, so that initWidget keeps dealing with the status bar and hands the colour on.

One alternative is to let callers change the name on the ChannelBean before passing it. That needs no new extra, but the same object is also handed to the fragment, so a heading would leak into data that the fragment probably uses for its own purposes. A separate extra keeps the wording and the channel apart. I also leave the fragment's arguments alone: the title belongs to the bar that this activity owns, and nothing suggests the fragment needs it.

The key needs some care. DGServiceSearchActivity opens this page by its route with a bundle, and that must go on working with the same result. A plain "title" key is common enough that some existing bundle might already carry it for another reason, and the heading would then change without anyone asking. "pageTitle" is less likely to collide, though a search of the callers for that key is still worth doing. I expose it as a public constant, EXTRA_PAGE_TITLE, for code that can reach this class; callers that only know the route can use the literal string.

Take a channel named "North Feeder". Under the present lines the bar shows "North Feeder" whatever else is in the bundle. With the new lines it still shows "North Feeder" when there is no "pageTitle", and it shows "Feeder overview" when the extra is " Feeder overview ", because parseExtras trims the text. Now take an opening with no channel and "pageTitle" set to "Overview". At present the test on channel fails and the bar is not touched at all; afterwards it shows "Overview" in white on the theme colour, with a back button that calls finish().

Blank input is the edge I care about most. If a caller passes "   ", trimming leaves an empty string, TextUtils.isEmpty is true, and the channel name is used, so a careless caller does not end up with an empty heading. A missing extra makes getString return null, which takes the same path. If there is neither a title nor a channel, setTitle is not called, so the bar keeps its default text but still gets its colours and the back button. A channel whose own name is null or empty is still passed to setTitle exactly as it is today; I see no reason to alter that here.

The class comment states that title, colours and back button are set only when a channel was passed, and the comment above the old test says much the same. Both become false, so both have to be rewritten. The remark that the fragment is created with a null channel stays, since that does not change. TextUtils needs an import, and the rest uses calls that are already made on the bar.

A test should pin down the choice of title in four cases: channel only, title only, both, and blank title with a channel. It should also open the page with no extras and check that pressing the back button finishes the activity, because that is the case where no handler is set today. The channel-only case matters most for compatibility: same heading, same colours, same back behaviour as before.

@@ -2,13 +2,15 @@
  * Shows a substation detail fragment for the channel passed in the "channel" extra, under a title
  * bar in the theme colour. parseExtras reads the channel, initWidget colours the status bar and
  * title bar, and initData builds the fragment through ARouter with the channel in its bundle. This
- * relies on the base class calling parseExtras before initWidget and initData. The title, colours
- * and back button are set only when a channel was passed, but the fragment is created either way,
- * with a null channel when the extra is missing.
+ * relies on the base class calling parseExtras before initWidget and initData. The colours and back
+ * button are always set. The title is the optional "pageTitle" extra or, when that is missing or
+ * blank, the name of the channel; with neither, the title bar keeps its default text. The fragment
+ * is created either way, with a null channel when the extra is missing.
  */
 package com.dravator.basic.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +29,15 @@
 @Route(path = "/main/SubstationDetailActivity")
 public class SubstationDetailActivity extends BaseViewBindingActivity<ActivityBaseTitleVBinding> {
 
+    /**
+     * Optional String extra: the title to show instead of the channel name.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
     public ChannelBean channel;
+
+    // Trimmed title from the caller; null or empty when none was given.
+    private String pageTitle;
 
     private void onBackClick(View view) {
         finish();
@@ -37,6 +47,8 @@
     public boolean parseExtras(Bundle extras) {
         if (null!=extras) {
             channel = extras.getParcelable("channel");
+            String title = extras.getString(EXTRA_PAGE_TITLE);
+            pageTitle = null==title ? null : title.trim();
         }
         return super.parseExtras(extras);
     }
@@ -49,15 +61,22 @@
         // transparent.
         StatusBarHelper2.applyStatusBarColor(this,color);
         StatusBarHelper2.applyTransparentStatusBar(this);
-        // Without a channel, the title bar keeps its default look and has no back handler set
-        // here.
-        if (null!=channel) {
+        bindDetailTitleBar(color);
+    }
+
+    private void bindDetailTitleBar(int color) {
+        // The caller's own title wins over the channel name. With neither, the default text of
+        // the title bar is left alone.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            binding.navTitleBar.setTitle(pageTitle);
+        } else if (null!=channel) {
             binding.navTitleBar.setTitle(channel.getName());
-            binding.navTitleBar.setBackgroundColor(color);
-            binding.navTitleBar.setTitleColor(ContextCompat.getColor(this,com.dravator.basic.core.R.color.white));
-            binding.navTitleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white);
-            binding.navTitleBar.setLeftBtnOnClickListen(this::onBackClick);
         }
+        // The look and the back button do not depend on what was passed in.
+        binding.navTitleBar.setBackgroundColor(color);
+        binding.navTitleBar.setTitleColor(ContextCompat.getColor(this,com.dravator.basic.core.R.color.white));
+        binding.navTitleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white);
+        binding.navTitleBar.setLeftBtnOnClickListen(this::onBackClick);
     }
 
 
